Config values that are lists of text have no reader or writer here. Integer lists can be read from a JSON array or from comma separated text, and written back as a JSON array. A list of names or identifiers has no such path. A String[] handed to put is not turned into a JSON array. It is also compared to its default by identity, so an unchanged default list is still written. Config objects should be able to read text lists in the same loose shapes as integer lists, and write them back as JSON arrays. Defaults should be skipped when the contents match.

The JSON helpers here come in pairs. A getter reads a loosely typed value with a default, and put writes it back only when it differs from that default. For integer lists, getIntArray accepts three shapes: a List such as a JSON array, an int[] already held by the object, or text like "[1, 2,3]" or "1,2,3". On the writing side, put copies an int[] element by element into a JSONArray, and isSame compares two int[] values with Arrays.equals. The two directions are inverse.

Nothing like this exists for lists of text. A config object that wants a list of strings has to fetch the raw value and convert it itself. It must handle the JSON array case, the comma separated case and the bracketed case, which duplicates what getIntArray already does for numbers. Writing is worse. A String[] passed to put falls through to isSame, which ends in value.equals(defaultValue). For arrays that is identity, so a String[] whose contents equal the default is still written unless it is the very same instance. It then reaches the final json.put(key, value) as a raw Java array, not a JSONArray. That is probably either rejected or stored in a form that does not serialise as a JSON list. The put javadoc already promises that "arrays" are written as JSON arrays, but only int[] actually is.

I want a getter, getStringArray(json, key, defaultValue), that mirrors getIntArray, plus a public conversion, toStringArray(Object). The conversion fits beside toInt, toLong, toBoolean and toFloat, which are public and reused on their own. Property code elsewhere in the program calls toFloat and toBoolean directly, so a text list conversion there is the natural shape. The getter then stays a one-liner like getInteger and getFloat: value(json, key), then the default when that is null, otherwise the conversion.

I could instead copy getIntArray's body wholesale into a new getter. That would leave the conversion locked inside a getter, where code holding a bare value cannot reach it. I could also generalise getIntArray over element types. That would change a method other config objects use today with a specific int[] default, and risks shifting its exact failure behaviour, such as NumberFormatException on "1.5" and NullPointerException on a null element. So getIntArray stays as it is, and the new code only follows its shape.

The conversion accepts the same three shapes. For a List, each element goes through the existing static toString(Object). The number 5 becomes "5", and a null element stays null rather than becoming the text "null". Unlike the int case, a null element cannot be unboxed into a failure, so it is simply kept. For a String[], I return a clone rather than the held array. getIntArray's comment admits that its int[] branch hands out the live array, and I don't want to repeat that aliasing in new code. For anything else, the text is trimmed and outer brackets are stripped. Blank text, or "[]", gives an empty array, and otherwise the text is split on commas and each part trimmed.

String.split has a quirk worth pinning down. Trailing empty parts are dropped, so "a,b," gives {"a", "b"}, while "a,,b" keeps an empty middle entry and gives {"a", "", "b"}. A lone "," gives an empty array, because every part is a trailing empty. I keep this as it is rather than filtering empties. Filtering would make "a,,b" silently lose a position, and the int version has no equivalent to follow. Quoted text such as "[\"a\"]" keeps its quotes, since the text form is meant for plain comma separated values, not serialised JSON.

Two examples. Take json = {"hosts": ["a", "b"]}. Today there is no text list getter; a caller using getString(json, "hosts", null) gets the list's toString, which is probably something like ["a","b"] with quotes. With the new getter, getStringArray(json, "hosts", null) gives {"a", "b"}. Take json = {"hosts": " [ x , y ] "} instead. The text is trimmed to "[ x , y ]", the brackets are stripped, and the parts are trimmed, giving {"x", "y"}. An absent key, a null json or a null key all give the default through value(json, key), exactly as the other getters do.

On the writing side, put gains a String[] branch next to the int[] one. It copies each element into a new JSONArray and stores that, so getStringArray reads it back through its List branch. The branch sits after int[] and before the Map branch. A String[] is neither, so the order does not change what any existing type does. Null elements are handed to JSONArray.add as they are. I expect the JSON library to accept them, but that still has to be checked.

isSame gets a matching case. When both value and default are String[], it compares them with Arrays.equals, which handles null elements. So put(json, "hosts", new String[] {"a"}, new String[] {"a"}) no longer writes anything. Today the same call reaches value.equals(defaultValue), gets false for two distinct arrays, and goes on to store the raw array. With includeDefaultValues set, the comparison is skipped as before, and the list is written as a JSONArray. A String[] value against a non-array default still falls to equals and is written, and a null default never matches, both as for every other type.

Existing callers see no difference. getIntArray, getStringMap, getString and the rest are untouched. put behaves as before for int[], maps, JSONObject and scalars. The only new outcome is for a String[] value, which is now stored as a JSONArray instead of being handed raw to json.put. No stored format that saved data relies on is changed, because no existing config writes a String[] through this path. Otherwise it would already be hitting the problem described above.

The put javadoc currently says maps become JSON objects and "arrays" become JSON arrays. I'll make it name int[] and String[] explicitly, since other array types such as long[] still fall through to the plain put and would make the loose wording false. The comment in isSame about "other types" using equals stays true, because String[] is now handled before that line.

A test should pin down several things. The three input shapes must each give the expected array. Blank text and "[]" must give an empty array, while an absent key gives the default. Null list elements must stay null. Trailing commas are dropped and an empty middle entry is kept. The String[] branch must return a copy, so mutating the result leaves the held array unchanged. On the writing side, a test should check that put skips a content-equal default and writes a JSONArray otherwise, and that writing then reading gives back an equal array.

@@ -405,6 +405,16 @@
 	}
 
 	/**
+	 * Reads a JSON array of strings (or a comma separated string) as String[].
+	 */
+	public static String[] getStringArray(JSONObject json, String key, String[] defaultValue) {
+		Object v = value(json, key);
+		// Converted through toStringArray; only an absent or null value gives the default, so an
+		// empty JSON array or blank text gives an empty array.
+		return v == null ? defaultValue : toStringArray(v);
+	}
+
+	/**
 	 * Reads a JSON object of string values as a map.
 	 */
 	public static Map<String, String> getStringMap(JSONObject json, String key, Map<String, String> defaultValue) {
@@ -439,7 +449,7 @@
 
 	/**
 	 * Writes value under key unless it is null or, without includeDefaultValues, equal to
-	 * defaultValue. Maps are written as JSON objects and arrays as JSON arrays.
+	 * defaultValue. Maps are written as JSON objects, and int[] and String[] as JSON arrays.
 	 */
 	public static void put(JSONObject json, String key, Object value, Object defaultValue, boolean includeDefaultValues)
 			throws JSONException {
@@ -458,6 +468,14 @@
 			JSONArray array = new JSONArray();
 			for (int i : (int[]) value) {
 				array.add(Integer.valueOf(i));
+			}
+			json.put(key, array);
+		} else if (value instanceof String[]) {
+			// String[] is copied the same way, and getStringArray reads it back through its list
+			// branch.
+			JSONArray array = new JSONArray();
+			for (String s : (String[]) value) {
+				array.add(s);
 			}
 			json.put(key, array);
 		} else if (value instanceof Map && !(value instanceof JSONObject)) {
@@ -482,6 +500,10 @@
 		if (value instanceof int[] && defaultValue instanceof int[]) {
 			return Arrays.equals((int[]) value, (int[]) defaultValue);
 		}
+		if (value instanceof String[] && defaultValue instanceof String[]) {
+			// Compared by content, so an unchanged default list is not written.
+			return Arrays.equals((String[]) value, (String[]) defaultValue);
+		}
 		if (value instanceof Number && defaultValue instanceof Number) {
 			// Two integral types compare as long, so Integer 3 equals Long 3. Otherwise the values
 			// compare as doubles, so Float 0.1f differs from Double 0.1, because the float widens
@@ -508,6 +530,46 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Converts a list such as a JSON array, a String[], or text such as "[a, b,c]" or "a,b,c" to
+	 * String[].
+	 */
+	public static String[] toStringArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			String[] result = new String[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				// Elements go through toString, so the number 5 gives "5" and a null element stays
+				// null.
+				result[i] = toString(list.get(i));
+			}
+			return result;
+		}
+		if (value instanceof String[]) {
+			// Unlike getIntArray, the array is copied, so changes to the result do not reach the
+			// JSON object.
+			return ((String[]) value).clone();
+		}
+		String s = value.toString().trim();
+		if (s.startsWith("[") && s.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+			s = s.substring(1, s.length() - 1);
+		}
+		// "[]" or blank text gives an empty array. Parts are trimmed, so "[ a, b ]" gives {"a", "b"};
+		// split drops trailing empty parts, so "a,b," gives {"a", "b"} while "a,,b" keeps the empty
+		// middle part.
+		if (s.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = s.split(","); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	public static Integer toInt(Object value) {
 		if (value == null) {
 			return null;
